The date of birth picker on the profile screen always opens at today's date, even when the field already holds the user's birth date. Someone correcting a single day has to scroll back decades. The picker also lets a future date be chosen. Because the field can be typed into once editing is unlocked, a future birth date can also be saved by hand.

The picker should open at the date already in the field, and fall back to today when that text cannot be read. Future dates should be refused, both in the picker and when saving.

Today the click listener on ed_dob builds a fresh Calendar from Calendar.getInstance(), reads day, month and year from it, and opens a DatePickerDialog at that point. The text in the field plays no part. The comment above the listener even states that the picker always opens at today's date rather than the date in the field. For a date of birth that is the worst starting point. The stored value is almost always decades back, so a small correction means a long scroll through years. Nothing caps the picker either. onDateSet writes whatever it receives, so a date next year lands in the field and is later sent as dob by the Register task.

A second route to a future date exists. editClicked makes ed_dob focusable in touch mode, so the user can also type into it. The Save chain in submitClicked only checks that dob is not blank. A typed "1-1-2099" passes every check that touches the date and goes to the server.

The field's own format tells me how to read it back. onDateSet writes dayOfMonth, then monthOfYear plus one, then year, joined by dashes with no padding, as in "5-3-2001". I add a small private helper that splits the trimmed text on "-". It expects exactly three parts, parses them as integers, and sets a cleared, non-lenient Calendar to year, month minus one and day. A non-lenient Calendar throws IllegalArgumentException when a field is out of range, and NumberFormatException is a subclass of that. So one catch turns every unreadable input into null. Forcing the computation with getTimeInMillis makes the range check happen inside the try, not later.

I considered parsing with SimpleDateFormat, but that needs a new import and a pattern that has to match the unpadded output. Splitting mirrors exactly what onDateSet produces, and it tolerates leading zeros, because Integer.parseInt reads "05" as 5. The value that uts.getDob() returns probably comes from the server and may use another layout. That is why the helper must fail softly, not guess. Take "2001-03-05" as an example. It splits into three parts, but the day would be 2001, which the non-lenient Calendar rejects. So the result is null and the picker falls back to today, as it does now. The helper never misreads that text as some other date.

In the listener I parse ed_dob's text. If the result is null, or lies after now, I use now. The picker opens at the chosen day. I also cap the dialog's DatePicker with setMaxDate at the current time, so future days cannot be scrolled to. For the field "5-3-2001" the picker opens today at the current day, month and year. After the change it opens at 5 March 2001, because the helper gives month 3, which becomes Calendar month 2. The comment above the listener must change too, since its claim about always opening at today's date stops being true.

The cap lives on the widget, and some platform versions have been loose about enforcing it. So onDateSet also builds a cleared Calendar from the year, monthOfYear and dayOfMonth it receives. If that is after now, it shows the existing showAlert with "Date of birth cannot be in the future!" and returns before touching the field. Because the Calendar is cleared, today's date sits at midnight and is never after now. Choosing today is still accepted, and only tomorrow onwards is refused. The mdate, mmonth and myearof fields are only set for accepted dates, since the return comes first.

For typed input, submitClicked parses dob once, next to where it builds the email matchers, and holds the result as dobDate. I add one branch to the existing if/else chain, just before the final branch that checks valid and the task status and runs obj1.execute. When dobDate is not null and lies after now, the branch shows the same message, in the same builder style the chain already uses. Since it is an else-if, a future date blocks the request like every other failure. The message uses the same wording as the picker's alert, so both routes read alike.

The branch sits after the password length check, not straight after the blank date check. That keeps the order of the existing alerts untouched and places the new branch in a spot with a stable anchor. Its only effect is that a user with a future birth date who also has a blank country code, phone, email or password, an invalid email or a short password sees that other alert first. That matches how the chain already reports one problem at a time. When dob is in a form the helper cannot read, dobDate is null. The branch is then skipped and the value is sent exactly as before, so stored dates in another layout never block a save.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and none of its public members change. No request field or stored value changes either: dob is still the trimmed field text, and the Base64 password handling and the rest of the Register task stay as they are. The class keeps its existing imports, because Calendar is already imported and DatePickerDialog already offers getDatePicker.

A test should cover several cases. With the field set to "5-3-2001", a tap on ed_dob should open a dialog whose picker shows year 2001, month 2 and day 5. A field holding "2001-03-05" or an empty string should open at today. With editing enabled and the field typed as "1-1-2099", Save should show the future-date alert and never start the task. Today's date should still submit normally.

@@ -217,17 +217,23 @@
 				}
 			}
 		});
-		// The picker always opens at today's date rather than the date already in the field. The
+		// The picker opens at the date already in the field, falling back to today when that
+		// text cannot be read or lies in the future. Days after today cannot be picked. The
 		// chosen date arrives through the date listener.
 		ed_dob.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar now = Calendar.getInstance();
+                Calendar c = parseDobField(ed_dob.getText().toString());
+                if (c == null || c.after(now)) {
+                    c = now;
+                }
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 int month = c.get(Calendar.MONTH);
                 int year = c.get(Calendar.YEAR);
                 mDate=new DatePickerDialog(getActivity(), date, year, month, day);
+                mDate.getDatePicker().setMaxDate(now.getTimeInMillis());
                 mDate.show();
             }
         });
@@ -360,6 +366,15 @@
     {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        	 	 Calendar picked = Calendar.getInstance();
+        	 	 picked.clear();
+        	 	 picked.set(year, monthOfYear, dayOfMonth);
+        	 	 // The picker is capped at today, but a future day is still refused here in case the
+        	 	 // platform lets one through, so the field never shows a birth date after today.
+        	 	 if (picked.after(Calendar.getInstance())) {
+        	 	 	 showAlert("Date of birth cannot be in the future!");
+        	 	 	 return;
+        	 	 }
         	 	 ed_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
         	 	 // The picked day, month and year are also kept as ints; the request itself sends
         	 	 // the text from ed_dob.
@@ -369,6 +384,36 @@
         }
 
     };
+    
+    /**
+     * Reads a date in the "day-month-year" form that onDateSet writes, for example "5-3-2001",
+     * and returns a Calendar set to midnight of that day. Returns null when the text is blank,
+     * does not have three parts, holds non-numbers or names an impossible day or month, so the
+     * caller can fall back instead of guessing.
+     */
+    private Calendar parseDobField(String text) {
+    	if (text == null || text.trim().equals("")) {
+    		return null;
+    	}
+    	String[] parts = text.trim().split("-");
+    	if (parts.length != 3) {
+    		return null;
+    	}
+    	try {
+    		int day = Integer.parseInt(parts[0].trim());
+    		int month = Integer.parseInt(parts[1].trim());
+    		int year = Integer.parseInt(parts[2].trim());
+    		Calendar parsed = Calendar.getInstance();
+    		parsed.setLenient(false);
+    		parsed.clear();
+    		parsed.set(year, month - 1, day);
+    		// Forces the non-lenient range check to run here, inside the try.
+    		parsed.getTimeInMillis();
+    		return parsed;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
     
     /**
      * Alert that cannot be dismissed by back or outside taps; only its Ok button closes it.
@@ -530,6 +575,9 @@
 			        + "[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 			Matcher mat = MY_PATTERN.matcher(mail);
 			MY_PATTERN1.matcher(alter);
+			// Parsed once so the chain below can refuse a typed date of birth in the future. A
+			// value in any other form parses to null and is sent unchanged.
+			Calendar dobDate = parseDobField(dob);
 			
 			// valid reflects only the first-name check. A blank first name blocks the request, but
 			// the chain below still runs, so a second alert may stack on top of the first.
@@ -655,6 +703,19 @@
 								AlertDialog alert = builder.create();
 								alert.show();
 						}
+						else if (dobDate != null && dobDate.after(Calendar.getInstance())) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+							builder.setMessage("Date of birth cannot be in the future!")
+								.setCancelable(false)
+								.setPositiveButton("Ok",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int id) {
+												dialog.cancel();
+											}
+										});
+								AlertDialog alert = builder.create();
+								alert.show();
+						}
 						else if (valid && obj1.getStatus() != AsyncTask.Status.RUNNING) {
 						System.out.println("reached inside follower ");	
 						obj1.execute("");
